SessionModel rebuilds its state and repository when it is given a different session key, but it tells nobody. Code that keeps its own copy of the key, or anything derived from it, has to re-read the model at the right moment or go stale.

Let interested code register to hear of a session change, with the key that was left and the key that is now current, once the new session is in place. Setting the same key again stays silent. Registration should be reversible, and it should also be possible to tie it to a lifecycle so that it ends when that lifecycle is destroyed.

setSession compares the incoming key with the one in sessionInfo and returns when they match. Otherwise it replaces sessionInfo, moves the thread listeners to the next holder, destroys the old repository and creates a new DeepLinkRepository. After that last assignment the method simply ends. The model knows exactly when it has moved from one session to another, and that knowledge is lost as soon as the method returns.

This matters because the key is handed out by value. The meeting subgroup fragment, for instance, stores getSessionKey() in a sessionId of its own, and the presenter factory for meetings calls setSession on a model it has just created. Any copy taken before a switch is silently wrong afterwards. The only remedy today is for the holder of the copy to know who calls setSession and to read the key again after that call.

The model already takes ThreadCallback.Listener through addListener and removeListener, so the first question is whether a session change belongs there. I decide against it. ThreadCallback lives in its own class, and a new method on its listener would probably force every implementer to change. Its holder is also passed to the repository, so it is about what happens inside a session. Moving between sessions is the model's own event, and the model should own the listeners for it.

So I add a small nested interface, SessionChangeListener, with one method that receives the previous key and the new key. Passing both spares each listener from tracking the old one, which is what it needs in order to release anything it keyed by session. Both parameters are nullable: setSession accepts any String, a null key differs from the initial empty one, and I do not want to turn that into an error here.

Timing is the important part. The previous key has to be read before sessionInfo is overwritten, right after the equality check. The notification has to come after the new repository is assigned. A listener that turns round and asks the model anything then finds the new state, the new holder and the new repository together, never a mix in which the key is new and the repository has just been destroyed.

Take a fresh model with one change listener and the call setSession(messenger, "room1", true). Under the present lines the state and repository are created and nothing else happens. Under the new lines the listener also gets onSessionChanged("", "room1"), since sessionInfo starts as new ThreadState("", true); I assume getSessionId hands back the string the state was built with, which the existing comparison relies on as well. A following setSession with "room2" gives ("room1", "room2").

Now call setSession with "room2" once more. TextUtils.equals is true, the method returns early, and the listener hears nothing, because both the read of the previous key and the notification sit below that return. The same holds when only isGroup differs: the present code ignores that flag for a repeated key, so there is no change to announce. With no listeners registered, the loop has nothing to visit and existing callers of setSession get what they get now.

Listeners are kept in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException, and registering the same listener twice does not make it fire twice. It also keeps the order of registration. The one consequence to accept is that a listener removed by another during a round can still receive that round's call. Writes are rare, so the copying cost is irrelevant.

A listener may also call setSession itself, for example to redirect from one key to another. Suppose the first of two listeners reacts to "room1" by setting "room2". The inner call tells both listeners about ("room1", "room2"), and then the outer round would go on and tell the second one ("", "room1"), which is older news arriving last. To avoid that, the notifying method remembers the ThreadState it is announcing and stops once sessionInfo is a different object. The second listener then hears only the newer change, and its last call always names the current key.

Plain registration needs a matching removal, and on a screen that is easy to forget. A forgotten listener keeps the screen reachable for as long as the model lives. I therefore offer a second form that takes a Lifecycle and removes the listener on ON_DESTROY, using the LifecycleEventObserver type this class already imports. If the lifecycle is already destroyed, no further event would ever arrive to trigger the removal, so in that case the listener is not registered at all.

I considered calling a new listener at once with the current session when one is already set. That would save a late subscriber one read, but it would make the callback mean two things, a change and a snapshot, and the previous key would have no honest value. getSessionKey already answers the snapshot question, so the contract covers later changes only, and the comment on the registration method says so. The class comment gains a mention of the listeners too.

Tests should pin down the key pair for a first session and for a switch, silence on a repeated key, and that the model already reports the new key inside the callback. They should also cover removal, double registration firing once, a lifecycle-bound listener going quiet after destruction, one offered with a destroyed lifecycle never firing, and the redirect case with two listeners, where the second must receive exactly one call. DeepLinkRepository is constructed directly in setSession, so these probably need an environment in which it can be built; I still have to check how heavy that is.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -10,15 +11,31 @@
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 import us.zoom.zmsg.msgapp.MessengerInstance;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the current thread session state and the DeepLinkRepository built for it. The repository
- * is rebuilt whenever the session key changes.
+ * is rebuilt whenever the session key changes, and the session change listeners are then told.
  */
 public class SessionModel {
     private DeepLinkRepository sessionListener;
     private ThreadState sessionInfo = new ThreadState("", true);
     private ThreadCallback listenerHolder = new ThreadCallback();
     private MessengerInstance messenger;
+    // Iterated over a snapshot, so a callback may add or remove listeners.
+    private final Set<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the model moves from one session to another. */
+    public interface SessionChangeListener {
+        /**
+         * Called once the state and the repository of the new session are in place.
+         *
+         * @param previousKey key of the session that was left, empty for the first session
+         * @param newKey      key of the session that is now current
+         */
+        void onSessionChanged(@Nullable String previousKey, @Nullable String newKey);
+    }
 
     public void setSession(MessengerInstance container, String sessionKey, boolean isGroup) {
         messenger = container;
@@ -26,6 +43,7 @@
         if (TextUtils.equals(sessionKey, sessionInfo.getSessionId())) {
             return;
         }
+        String previousKey = sessionInfo.getSessionId();
         sessionInfo = new ThreadState(sessionKey, isGroup);
         // Order matters here. takeListeners runs before clear(), and the holder it returns becomes
         // the one passed to the new repository.
@@ -38,6 +56,8 @@
             sessionListener.onDestroy();
         }
         sessionListener = new DeepLinkRepository(container, sessionInfo, listenerHolder);
+        // Last, so that listeners find the new session complete.
+        notifySessionChanged(previousKey);
     }
 
     public void addListener(@NonNull ThreadCallback.Listener listener) {
@@ -46,6 +66,51 @@
 
     public void removeListener(@NonNull ThreadCallback.Listener listener) {
         listenerHolder.removeListener(listener);
+    }
+
+    /**
+     * Adds a listener for session changes. It hears of later changes only; the current session is
+     * available from {@link #getSessionKey()}. Adding the same listener again has no effect.
+     */
+    public void addSessionChangeListener(@NonNull SessionChangeListener listener) {
+        sessionChangeListeners.add(listener);
+    }
+
+    public void removeSessionChangeListener(@NonNull SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for session changes and removes it when the lifecycle is destroyed. Nothing
+     * is added if the lifecycle is destroyed already.
+     */
+    public void observeSessionChanges(@NonNull Lifecycle lifecycle, @NonNull SessionChangeListener listener) {
+        // No further event would arrive to remove the listener.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addSessionChangeListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeSessionChangeListener(listener);
+                }
+            }
+        });
+    }
+
+    private void notifySessionChanged(String previousKey) {
+        ThreadState announced = sessionInfo;
+        String newKey = announced.getSessionId();
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(previousKey, newKey);
+            // The listener set another session. Everyone has heard of that newer change by now,
+            // so the rest of this round would be out of date.
+            if (sessionInfo != announced) {
+                return;
+            }
+        }
     }
 
     public String getSessionKey() {
